The patrol screens can end up showing results for a query the user has already left. If the filter, store or date range changes while a request is still running, the slower old reply is published after the new one and replaces it, and an old failure can report an error for a search nobody is waiting for. For the two overview lists and the two inspection record lists, only the outcome of the newest query should reach observers. Pages of one unchanged record query must all still arrive, unless reading restarts from an earlier page. Exports should keep publishing every outcome.

Each query method hands an anonymous ICallBack to HttpRequestUtils.postHttpData, and the callback posts straight into a LiveData field when the reply comes. Nothing in the callback knows whether the same method has been called again in the meantime. The order in which observers receive values is therefore the order in which replies finish, not the order in which the user asked.

Take getSpData called with storeName "East" and then, a moment later, with "West". If the "West" reply returns first, spModelList receives the West model and then the East model. The screen stays on East although the last search was for West, and nothing corrects it until another request is made. SpRes carries no check against the request in this callback, so an observer probably has no easy way to notice.

Failures have the same problem. The fail override posts SpResult(false, errMsg.toString()) whenever it runs. If "East" times out after "West" has succeeded, spResult reports an error for a search that has already been replaced. The failures inside success, such as the fixed 请求失败 message, behave the same way.

The rule I want is that every query gets a ticket when it is sent, and its callback publishes only if that ticket is still the current one. The ticket has to be taken before postHttpData runs. Kotlin evaluates arguments before the call, so taking it in the constructor arguments of the callback object is early enough. In the example, East holds ticket 1 and West holds ticket 2. When East replies, the current number is 2, so its reply is dropped and spModelList keeps West.

I could let observers filter instead, by publishing the request along with the data. That would change the types of the LiveData fields that the screens already observe. PatrolRecordListActivity is built on PatrolViewModel, and it should go on compiling and observing as it does today. Keeping the decision inside the view model leaves the public fields and method signatures alone.

Cancelling the old request would be another approach, but the calls here do not keep any handle from postHttpData, and I do not know of a cancel operation I could rely on. Ignoring the late reply gives observers the same result without depending on the HTTP layer.

The two record methods need a finer rule because they take a pageIndex. If every call replaced the previous one, asking for page 3 while page 2 is still loading would lose page 2 for good. Calls with the same StoreId, StartDate, EndDate and equType therefore share a ticket as long as the page does not go backwards. A different filter starts a new query, and so does a lower pageIndex, since that means the list is being read again from further up.

For a concrete case, suppose getSpDetail is called for store "S1" with equType 0 and pageIndex 3, and the user refreshes so that pageIndex 1 is requested with the same filter. Today both replies go to spStoreDetailList, and page 3 can land after page 1. With the new rule the page 3 call holds ticket 1 and the refresh holds ticket 2, so the late page 3 is discarded. If pages 1 and 2 are requested in that order, both hold the same ticket and both are published.

Comparing filters alone would not be enough. If the user goes from equType 0 to 1 and back to 0, the first reply matches the current filter by value although it belongs to an abandoned query. A number that increases at each switch separates the two: the calls hold tickets 1, 2 and 3, and only ticket 3 is accepted. A repeated request for the same page keeps its ticket, so a retry does not invalidate other pages still in flight.

Each of the four fields needs its own tracker. A call to getSpData must not silence getStoreEquList, because they fill different fields and a screen may want both. They do share spResult, but a failure there is judged by the tracker of the query that failed, so a current failure of one list is never hidden by activity on the other.

The four callbacks should not each carry two copies of the check. A small abstract callback can implement success and fail once, run the check, and leave the reply handling to an abstract onReply. All four fail overrides have the same body, so they can move there unchanged, including the conversion of a null message to the text "null". The body of each success method becomes the body of onReply, so the accepted replies are routed as before. The response class is still passed as the last argument, so parsing should not depend on the callback's own type.

Replies may arrive on a different thread from the calls, which is probably why postValue is used. The tracker's methods are therefore synchronized. A small window remains between the check and the post, in which a new query can start. For the two overview lists that is acceptable, because the newer query still posts its own outcome later. For records a single late page could slip through in that window, which is far narrower than the whole request time today.

Every newest query still publishes when its callback runs, so a loading indicator that waits for an outcome is still released by the current request. A screen that counts one outcome per call would notice the difference, and that is worth checking in the activities. It is also worth checking that the date arguments stay constant between pages. If EndDate contained the current second, each page would count as a new query, and only pages that overlap in time would be affected. Exports stay outside the rule, because each one is a result the user asked for, and I state that in the class comment so that it does not look like an oversight.

Tests should capture the callbacks and complete them in reverse order. They should pin down that the older success and the older failure are both silent, and that the newer outcome is published even when it is a failure. For records they should cover two pages of one filter, a restart from page 3 to page 1, a switch of equType away and back, and a retry of the same page. One more case should show that a call for one list leaves a pending reply of the other list valid.

@@ -1,10 +1,13 @@
 /*
  * Drives a patrol and inspection screen by posting request objects over HTTP and publishing the
  * parsed replies through LiveData. Each public method builds one request, sends it with
- * HttpRequestUtils.postHttpData and passes an anonymous ICallBack that routes a good reply into
- * that method's own LiveData field, while every failure of all five requests goes to the shared
- * spResult field. Nothing is returned; callers observe the fields, and because postValue is used,
- * rapid repeated calls may let an observer see only the last posted value.
+ * HttpRequestUtils.postHttpData and passes an anonymous callback that routes a good reply into
+ * that method's own LiveData field, while the failures of all five requests go to the shared
+ * spResult field. The two overview lists and the two record lists publish only the outcome of their
+ * newest query: a reply or failure that belongs to a replaced query is dropped. getSpDataExport
+ * publishes every outcome, because each export is a result of its own. Nothing is returned; callers
+ * observe the fields, and because postValue is used, replies in quick succession may let an
+ * observer see only the last posted value.
  */
 package com.jh.live.governance.model
 
@@ -38,6 +41,15 @@
     val storeEquList by lazy { MutableLiveData<ResGetEquiptInspection>() }
     val storeEquDetail by lazy { MutableLiveData<List<EquDetailContent>>() }
 
+    /**
+     * One tracker for each field that follows the newest query, so that a call for one list never
+     * outdates a pending reply of another.
+     */
+    private val spModelQuery = QueryTracker()
+    private val spDetailQuery = QueryTracker()
+    private val storeEquQuery = QueryTracker()
+    private val storeEquDetailQuery = QueryTracker()
+
     fun getSpData(type:String?, code: String, storeName: String) {
         // The first field comes from the app-wide AppSystem id and the last is a fixed constant
         // sent with every call; type may be null.
@@ -46,8 +58,8 @@
         HttpRequestUtils.postHttpData(
             spReq,
             HttpUtils.getsp_data(),
-            object : ICallBack<SpRes> {
-                override fun success(obj: SpRes?) {
+            object : LatestCallBack<SpRes>(spModelQuery, spModelQuery.nextQuery()) {
+                override fun onReply(obj: SpRes?) {
                     // A null reply and one whose Success flag is false both fall to the same fixed
                     // failure message.
                     if(obj != null && obj.Success){
@@ -55,12 +67,6 @@
                     }else{
                         spResult.postValue(SpResult(false,"请求失败"))
                     }
-                }
-
-                override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                    // errMsg.toString() turns a null message into the text "null" rather than
-                    // throwing, and the no-network flag is not passed on.
-                    spResult.postValue(SpResult(false,errMsg.toString()))
                 }
             }, SpRes::class.java
         )
@@ -99,8 +105,11 @@
         HttpRequestUtils.postHttpData(
             spDetailReq,
             if (equType==0) HttpUtils.GetStoreOnlineAuditRecord() else HttpUtils.GetGetEquiptInspectionRecord(),
-            object : ICallBack<SpDetailRes?> {
-                override fun success(obj: SpDetailRes?) {
+            object : LatestCallBack<SpDetailRes?>(
+                spDetailQuery,
+                spDetailQuery.nextPage(RecordFilter(StoreId, StartDate, EndDate, equType), pageIndex)
+            ) {
+                override fun onReply(obj: SpDetailRes?) {
                     if (obj!=null){
                         if (obj.isSuccess) {
                             spStoreDetailList.postValue(obj.content)
@@ -110,10 +119,6 @@
                     }else{
                         spResult.postValue(SpResult(false,"请求失败"))
                     }
-                }
-
-                override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                    spResult.postValue(SpResult(false,errMsg.toString()))
                 }
             }, SpDetailRes::class.java
         )
@@ -145,8 +150,8 @@
             spEquReq,
             param,
             HttpUtils.GetEquiptInspection(),
-            object : ICallBack<ResGetEquiptInspection?> {
-                override fun success(obj: ResGetEquiptInspection?) {
+            object : LatestCallBack<ResGetEquiptInspection?>(storeEquQuery, storeEquQuery.nextQuery()) {
+                override fun onReply(obj: ResGetEquiptInspection?) {
                     if (obj!=null){
                         if (obj.isSuccess){
                             storeEquList.postValue(obj)
@@ -157,10 +162,6 @@
                         spResult.postValue(SpResult(false,"请求失败"))
                     }
                 }
-
-                override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                    spResult.postValue(SpResult(false,errMsg.toString()))
-                }
             }, ResGetEquiptInspection::class.java
         )
     }
@@ -173,8 +174,11 @@
         HttpRequestUtils.postHttpData(
             spDetailReq,
             HttpUtils.GetGetEquiptInspectionRecord(),
-            object : ICallBack<ResGetEquiptInspectionRecord?> {
-                override fun success(obj: ResGetEquiptInspectionRecord?) {
+            object : LatestCallBack<ResGetEquiptInspectionRecord?>(
+                storeEquDetailQuery,
+                storeEquDetailQuery.nextPage(RecordFilter(StoreId, StartDate, EndDate, equType), pageIndex)
+            ) {
+                override fun onReply(obj: ResGetEquiptInspectionRecord?) {
                     if (obj!=null){
                         if (obj.isSuccess) {
                             storeEquDetail.postValue(obj.content)
@@ -185,11 +189,80 @@
                         spResult.postValue(SpResult(false,"请求失败"))
                     }
                 }
-
-                override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                    spResult.postValue(SpResult(false,errMsg.toString()))
-                }
             }, ResGetEquiptInspectionRecord::class.java
         )
     }
+
+    /**
+     * Everything that selects a record list except the page, so two calls with equal filters read
+     * pages of the same list.
+     */
+    private data class RecordFilter(
+        val storeId: String,
+        val startDate: String,
+        val endDate: String,
+        val equType: Int
+    )
+
+    /**
+     * Numbers the queries behind one LiveData field. The methods are synchronized because a reply
+     * may arrive on another thread than the one that sends the next query.
+     */
+    private class QueryTracker {
+        private var current = 0
+        private var filter: RecordFilter? = null
+        private var lastPage = 0
+
+        /** Starts a new query and outdates every earlier one. */
+        @Synchronized
+        fun nextQuery(): Int {
+            current++
+            return current
+        }
+
+        /**
+         * Continues the current query while the filter is unchanged and the page does not go back.
+         * Another filter, or a lower page such as a refresh from the top, starts a new query.
+         */
+        @Synchronized
+        fun nextPage(newFilter: RecordFilter, pageIndex: Int): Int {
+            if (newFilter != filter || pageIndex < lastPage) {
+                current++
+            }
+            filter = newFilter
+            lastPage = pageIndex
+            return current
+        }
+
+        @Synchronized
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == current
+        }
+    }
+
+    /**
+     * Passes a reply on to onReply, or a failure to spResult, only while the query that holds the
+     * ticket is still the current one of its tracker.
+     */
+    private abstract inner class LatestCallBack<T>(
+        private val tracker: QueryTracker,
+        private val ticket: Int
+    ) : ICallBack<T> {
+
+        abstract fun onReply(obj: T?)
+
+        override fun success(obj: T?) {
+            if (tracker.isCurrent(ticket)) {
+                onReply(obj)
+            }
+        }
+
+        override fun fail(errMsg: String?, isNoNetWork: Boolean) {
+            if (tracker.isCurrent(ticket)) {
+                // errMsg.toString() turns a null message into the text "null" rather than
+                // throwing, and the no-network flag is not passed on.
+                spResult.postValue(SpResult(false,errMsg.toString()))
+            }
+        }
+    }
 }
